Report fields declared as long, short, decimal, date or time currently reach the report as plain text columns, because those type names are not recognised and get the VARCHAR fallback. Give each of them its matching SQL column type, ignoring case, so that reports can total, sort and format such fields properly. Date-time fields, and names that are still unknown, must keep the type they get today.

getJavaSqlType turns a field type name into a java.sql.Types code, and its comment states the gap openly: an unrecognised name such as "decimal" falls back to VARCHAR, the same as "string". The last name tested before that fallback is "datetime", so a plain "date" or "time" misses it and lands in the final else. The same happens to "long" and "short". The process and realtime data source providers both pass the result to setColumnType, so a numeric or calendar field is announced to the report as text. A text column probably sorts "10" before "9" and cannot be summed without a conversion formula in the report itself.

I want the mapping itself to know these five names. Translating them in the providers is the alternative, but both providers already rely on this one method, and two private translations could drift apart. A lookup table would also work, yet the method is a chain of equalsIgnoreCase tests, and five more branches in the same shape are easier to review than a rewrite. They go directly after the "datetime" branch and ahead of the fallback.

The codes follow from the names: BIGINT for long, SMALLINT for short, DECIMAL for decimal, DATE for date and TIME for time. Today "decimal" gives VARCHAR, which is 12; afterwards it gives DECIMAL, which is 3. Likewise "Date" moves from 12 to DATE, which is 91. "DateTime" gives TIMESTAMP, 93, before and after. Since equalsIgnoreCase compares whole strings, "date" cannot capture "datetime" whatever the order of the tests, and mixed case works for the new names as it does for the existing one. I use DECIMAL and not DOUBLE for decimal fields because amounts should not be declared as binary floating point.

The fallback stays. A name like "duration" still yields VARCHAR, which is a safe way to show something the report has no better type for. The comment has to change along with the code, because its example of an unrecognised name is exactly "decimal"; I replace that with "duration" and list the new names with their codes. The signature is untouched, so both providers compile as they are. What does change for them is the declared column type, and I still have to check that the values they store suit it: a BIGINT column filled with strings, or a DATE column filled with timestamps, might be rejected or shown wrongly. Existing reports that treat such a field as text may also need their fields verified against the new type.

A test should pin each of the five names to its code, with at least one in mixed case, for instance "Long" giving BIGINT. It should also assert that "DateTime" still gives TIMESTAMP, to guard against confusion with "date" and "time", and that "string" and "duration" both give VARCHAR. No application context or report document is needed for that, as the method depends only on its argument.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Maps a field type name, ignoring case, to a java.sql.Types code. For example "DateTime"
-	 * gives TIMESTAMP, and any unrecognised name such as "decimal" falls back to VARCHAR, the same
-	 * as "string".
+	 * gives TIMESTAMP, while "date" and "time" on their own give DATE and TIME. The numeric names
+	 * "long", "short" and "decimal" give BIGINT, SMALLINT and DECIMAL. Any unrecognised name such
+	 * as "duration" falls back to VARCHAR, the same as "string".
 	 */
 	public static int getJavaSqlType(String fieldTypeName)
 	{
@@ -121,6 +122,26 @@
         {
             result = java.sql.Types.TIMESTAMP;
         }
+		else if (fieldTypeName.equalsIgnoreCase("date")) 
+		{
+			result = java.sql.Types.DATE;
+		}
+		else if (fieldTypeName.equalsIgnoreCase("time")) 
+		{
+			result = java.sql.Types.TIME;
+		}
+		else if (fieldTypeName.equalsIgnoreCase("long")) 
+		{
+			result = java.sql.Types.BIGINT;
+		}
+		else if (fieldTypeName.equalsIgnoreCase("short")) 
+		{
+			result = java.sql.Types.SMALLINT;
+		}
+		else if (fieldTypeName.equalsIgnoreCase("decimal")) 
+		{
+			result = java.sql.Types.DECIMAL;
+		}
 		else 
 		{
 			result = java.sql.Types.VARCHAR;
